The compareTimes methods in TimingProbe only print one of three messages and return nothing, so a caller cannot tell how far the clock moved while the probe ran. Worse, each method reads the clock again for every comparison. The "earlier" check and the "same" check can therefore look at different moments, and a probe that saw no change can still end up in the "later" branch. I want every comparison to return the difference it actually observed, and to decide its branch from that one figure. I also want the probe to remember the most recent difference, and to say whether any comparison has run yet.

Each of compareTimesA through compareTimesE follows the same shape. It captures a baseline with System.currentTimeMillis() into a local (firstNumber, numberOne, alphaClock, gammaClock, iron). It then calls System.currentTimeMillis() again in the if condition, and a third time in the else-if condition. The method prints one of three decoded messages and returns void. The only result a caller gets is a line on standard output.

That gives two gaps. The first is plain: the observed difference is thrown away. A caller that wants to act on clock movement, for example to see whether the wall clock stepped backwards, has to repeat the measurement itself. The second is a consistency problem that comes from reading the clock several times. The branch that checks "less than" and the branch that checks "equal" each look at their own fresh reading. So the decision is not made from a single observation.

A concrete case shows it. In compareTimesA, say firstNumber is 1000 and the read inside the if condition also returns 1000. That is not less than 1000, so control falls to the else-if. If the millisecond boundary passes just then, the read there returns 1001, which is not equal to 1000. The method prints the third message even though the first comparison saw no movement at all. With the change, the clock is read once after the baseline. The difference is 1000 minus 1000, which is 0, so the second branch runs and the method returns 0. A second case: the post-baseline read returns 1003. The old code prints the third message, because 1003 is neither less than nor equal to 1000. The new code does the same, and now also returns 3.

So what I want is for each comparison to produce one number, the post-baseline reading minus the baseline, branch on its sign, and hand it back. The three branches stay in their current order and the three print calls stay exactly as they are. Only the conditions change, from comparing fresh clock reads against the baseline to comparing the single difference against zero. The else-if test becomes delta == 0 and the if test becomes delta < 0. That is the same classification the current comparisons intend, evaluated on one observation instead of two.

I put the read and the subtraction in one private instance helper, elapsedSince, which takes the baseline. All five methods call it. The alternative the code itself suggests is to copy "long delta = System.currentTimeMillis() - baseline;" into each method. That is five copies of the same arithmetic, and it also gives no single place to record the last observation. Keeping the helper private means it does not widen the public surface beyond what the feature needs.

I do not merge the five compareTimes bodies into one shared method that prints the messages. Their printed arguments are separate literals in each method. Folding them together would assume they are interchangeable, and nothing about this feature calls for that. Each method keeps its own print calls and its own baseline local under its existing name.

Recording the last difference is the second half of the request. The helper writes it into an instance field, lastObservedDelta, on every call. A public getter of the same name returns it. Before any comparison has run there is no meaningful value. Zero would be a poor default, because zero is a perfectly real result meaning "no movement". So the field starts at a sentinel constant, NO_OBSERVATION, set to Long.MIN_VALUE, and hasObservedDelta reports whether the field still holds that sentinel. No real difference between two currentTimeMillis readings can be Long.MIN_VALUE: the baseline is a current epoch value, and the later reading cannot sit nearly three hundred million years before it. The sentinel is therefore unambiguous in practice.

Negative differences are expected and are not an error. currentTimeMillis follows the wall clock, which can be adjusted backwards. When that happens the helper returns a negative number, the first branch runs, and the field stores the negative value. I leave that untouched, since that branch exists for exactly this case. I also do not switch to System.nanoTime(). The existing methods deliberately compare wall-clock milliseconds, and the Date-returning readers like startTime and readTimeA also use wall time. Changing the clock source would change what the comparisons mean.

The caller-visible change is the return type of the five compareTimes methods, from void to long. At source level this is compatible. A call used as a statement still compiles and ignores the result. A method reference such as this::compareTimesA still fits a Runnable, because a value-returning method is allowed where a void functional interface is expected. It is not binary compatible: any class compiled against the old void signatures would fail to link. I found no other code calling these methods, so recompiling in the same build is enough. Still, it is worth noting in case something outside the tree loads the class.

The other visible behaviour change is the consistency fix itself. In the boundary case described above, the output moves from the third message to the second. I regard that as correct rather than a regression, because the new branch matches the number the method now returns. Apart from that, the same branches fire for the same observed difference, and nothing else in the class is touched.

The new state makes TimingProbe mutable where it was effectively stateless before. If one instance were shared between threads, lastObservedDelta could be overwritten by a concurrent comparison, and a reader could see any recent value. The return value of each call is still exact for that call, so callers who care about a specific measurement should use the return value. The getter is a convenience for the most recent one. I do not add synchronisation, since nothing suggests these probes are shared across threads. Marking the field volatile would be an easy follow-up if that turns out to be needed.

On placement: the constant and the field go at the top of the class body, before runFirst, so the state is declared before anything uses it. The getter, the presence check and the helper go at the end of the class after spinI, out of the way of the existing members.

Tests should pin down several things. Before any comparison, hasObservedDelta is false and lastObservedDelta returns Long.MIN_VALUE. After calling compareTimesA, hasObservedDelta is true, and the getter equals the value the call returned. That returned value is normally zero or small and positive, though negative is allowed. Each of compareTimesB through compareTimesE should also update the getter, so a test that calls two different methods in turn should see the second result reflected. A test that captures System.out can check that exactly one line is printed per call, as before. Testing the boundary case deterministically would require a controllable clock, which the class does not support, so I leave that case to reasoning about the code rather than a flaky timing test.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimingProbe {
+	private static final long NO_OBSERVATION = Long.MIN_VALUE;
+
+	private long lastObservedDelta = NO_OBSERVATION;
+
 	public static void runFirst(String[] harness) {
 		System.out.println(StringDecoder.decode(""));
 	}
@@ -50,15 +54,17 @@
 		return temporal;
 	}
 
-	public void compareTimesA() {
+	public long compareTimesA() {
 		long firstNumber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstNumber) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == firstNumber) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long delta = elapsedSince(firstNumber);
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return delta;
 	}
 
 	public void failWithWrapperA() {
@@ -74,15 +80,17 @@
 		return initial;
 	}
 
-	public void compareTimesB() {
+	public long compareTimesB() {
 		long numberOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < numberOne) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == numberOne) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long delta = elapsedSince(numberOne);
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return delta;
 	}
 
 	public Date middleTime() {
@@ -90,26 +98,30 @@
 		return interim;
 	}
 
-	public void compareTimesC() {
+	public long compareTimesC() {
 		long alphaClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < alphaClock) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == alphaClock) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
-	}
-
-	public void compareTimesD() {
+		long delta = elapsedSince(alphaClock);
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return delta;
+	}
+
+	public long compareTimesD() {
 		long gammaClock = System.currentTimeMillis();
-		if (System.currentTimeMillis() < gammaClock) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == gammaClock) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long delta = elapsedSince(gammaClock);
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return delta;
 	}
 
 	public void failWithWrapperB() {
@@ -179,15 +191,17 @@
 		}
 	}
 
-	public void compareTimesE() {
+	public long compareTimesE() {
 		long iron = System.currentTimeMillis();
-		if (System.currentTimeMillis() < iron) {
-			System.out.println(StringDecoder.decode(""));
-		} else if (System.currentTimeMillis() == iron) {
-			System.out.println(StringDecoder.decode(""));
-		} else {
-			System.out.println(StringDecoder.decode(""));
-		}
+		long delta = elapsedSince(iron);
+		if (delta < 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else if (delta == 0) {
+			System.out.println(StringDecoder.decode(""));
+		} else {
+			System.out.println(StringDecoder.decode(""));
+		}
+		return delta;
 	}
 
 	public void failWithWrapperF() {
@@ -260,4 +274,18 @@
 			advancer++;
 		}
 	}
+
+	public long lastObservedDelta() {
+		return lastObservedDelta;
+	}
+
+	public boolean hasObservedDelta() {
+		return lastObservedDelta != NO_OBSERVATION;
+	}
+
+	private long elapsedSince(long baseline) {
+		long delta = System.currentTimeMillis() - baseline;
+		lastObservedDelta = delta;
+		return delta;
+	}
 }
